Each single-value writer and the bundle writer repeat the full lookup of the preferences file (name from prefsName, MODE_PRIVATE) just to get an editor. Changing how the file is opened means touching every copy. Give these writers one shared way to get the editor, with behaviour unchanged.

Six writers open their editor the same way: putBundle, putString, putLong, putFloat, putBoolean and putInt. Each starts with `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()` written out in full. The only thing that differs between them is the put call that follows. So the file name and the mode are repeated six times among the writers of one small class. If someone changes the mode or how the file is chosen, they have to find every copy, and missing one would split data across two files without any error.

I plan to add one private static helper that returns that editor, and have these six writers call it. I considered caching a SharedPreferences instance in a static field, but decided against it. prefsName is a public mutable static that callers assign at startup (AnalyAgent sets it from UrlConfig.PREFS_NAME), and the Context differs from call to call. A cached instance could therefore point at a stale file. The helper reads prefsName and the context on every call, just as the inline expression does now, so a late assignment of prefsName still takes effect. I am leaving the readers alone. They keep the SharedPreferences object itself for their null fallback, not an editor, and folding them in would be a different helper with its own question about that fallback. removeKeys builds its editor in two steps through a named local, and it is also outside this change.

Behaviour must match exactly. Today, putString(context, "k", "v") opens the file named by prefsName in MODE_PRIVATE, calls putString("k", "v") and then apply; with the helper it does the same. putString(context, "k", null) still removes "k", so the existing comment about null stays true. A putBundle holding one non-String entry still writes null for that key, which removes it. Each writer still gets a fresh editor from the helper and calls apply itself, so nothing is batched across calls. The public putString signature that AnalyAgent uses stays the same.

A test should set prefsName and then check each writer: putString or putInt followed by the matching getter returns the stored value. It should also cover a null string removing a key. Finally, it should change prefsName between two writes and confirm that the second write lands in the new file.

@@ -50,7 +50,7 @@
      * @param bundle  key-value的集合
      */
     private static void putBundle(Context context, Bundle bundle) {
-        SharedPreferences.Editor ed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = editor(context);
 
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
@@ -61,34 +61,44 @@
         ed.apply();
     }
 
+    /**
+     * 打开当前SP文件的编辑器，每次调用都按prefsName重新打开
+     *
+     * @param context 上下文
+     * @return 新的编辑器
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+    }
+
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor ed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = editor(context);
         // A null value removes the key, as in putBundle.
         ed.putString(key, value);
         ed.apply();
     }
 
     private static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor ed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = editor(context);
         ed.putLong(key, value);
         ed.apply();
     }
 
 
     private static void putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor ed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = editor(context);
         ed.putFloat(key, value);
         ed.apply();
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor ed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = editor(context);
         ed.putBoolean(key, value);
         ed.apply();
     }
 
     private static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor ed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = editor(context);
         ed.putInt(key, value);
         ed.apply();
     }
